The schema registry only ever holds schemas it works out for itself the first time a message type is asked for. A caller has no way to supply its own schema for a type, to replace one that is already cached, or to drop a cached entry so that the default is worked out again. This matters for runtimes or tests that need a hand-built or instrumented schema for certain message types. Add a way to register a schema only if none exists yet, to force an override, and to remove a registration, all safe under concurrent lookups.

Today `a(Class<T>)` is the only path into the cache `b`. It looks the type up, and on a miss builds a schema from the info returned by `factory.a.b(messageType)`. When `info.c()` holds, that is a `p0`. Otherwise it is an `o0.u(...)` assembled from an instantiator, list handler, field handler, extension handler and map handler chosen by proto2/proto3 and generated or not. The result is then checked with `w.b` and stored with `putIfAbsent`. `b(T message)` simply delegates through `message.getClass()`. Nothing public ever writes to the map except that one lookup path.

So the gap is plain. The map is a public final field, so a caller could reach in and `put` into it directly. That skips the argument checks and leans on the field's raw shape instead of a deliberate contract. There is no supported way to seed the registry with a custom schema before first use, to swap a cached one, or to clear an entry.

I want three operations. Register-if-absent stores a schema only when the type has none, and returns whatever was there before, or null when this one was stored. Override always stores and returns the replaced schema, or null. Remove drops the entry and returns it, so the next lookup rebuilds the default. Returning the prior value in each case mirrors the `ConcurrentMap` calls underneath, and lets a caller tell whether its registration took effect without a second lookup that could race.

The register-if-absent operation is exactly what the tail of `a(Class<T>)` already does by hand. It validates `messageType` and `schema` with `w.b`, then calls `putIfAbsent`, then adopts the previous value if one won. So I route that tail through the new method rather than keep two copies of the same validation and store. Behaviour for lookups stays identical. The same `w.b` checks run with the same messages, `putIfAbsent` is still the store, and a non-null previous value still replaces the freshly built schema. The comment above that store says another thread may have registered a schema. It now also covers an explicit registration, so I reword it to stay true.

I considered pulling the whole build block out of `a(Class<T>)` into its own method, so an override could fall back to it. That is a large reshuffle of code that works and is not needed for this feature. Removal already gives the "go back to default" behaviour lazily: drop the entry, and the next `a(...)` rebuilds it through the untouched build path.

Typing needs care. The map is declared `ConcurrentMap<Class<?>, a1<?>>`. The new methods take `Class<T>` and `a1<T>`, which ties the schema to its message type at the call site, and return `a1<?>` because the previous entry is only known as a wildcard. Inside `a(Class<T>)` the local `schema` is a raw `a1`. Passing it to the generic register method is an unchecked conversion, the same sort of raw use the method already makes, and it compiles. Assigning the returned `a1<?>` back to the raw local is fine too. The public signatures of `a` and `b` do not change, so existing callers get exactly what they get today.

On concurrency, every new operation is a single `ConcurrentHashMap` call, so each is atomic on its own. If an override lands while another thread is inside `a(...)` building a default, that thread's `putIfAbsent` sees the override and adopts it. The override wins and the built default is discarded, which is the intended meaning of an override. If a removal races with a lookup, the lookup either returns the old entry it already read or builds and stores a fresh default. Both results are valid schemas for the type. A register-if-absent that loses to a concurrent lookup returns the built default as the previous value, which tells the caller its schema was not stored.

Here is an example. Take some message type `M` that nobody has looked up, and a custom schema `s` for it. Under the present code there is no supported call that stores `s`. The first `a(M.class)` builds a default `d` and caches it, and every later call returns `d`. Under the new code, registering `s` if absent before any lookup returns null and stores `s`. Then `a(M.class)` finds `s` at the initial `b.get` and returns it without building anything. If `a(M.class)` ran first, registering `s` if absent returns `d` and leaves `d` cached. Overriding with `s` returns `d` and from then on `a(M.class)` yields `s`. Removing afterwards returns `s`, and the following `a(M.class)` builds a fresh default again.

A null type or null schema passed to register or override goes through the same `w.b` checks as the lookup path, with the same "messageType" and "schema" labels. Removal checks the type the same way. I do not check that the schema actually matches the type at runtime. The generic signature handles that at compile time, and nothing in the class offers a way to ask a schema which type it serves.

Since the cache now holds both built and supplied schemas, I add a short comment on the field saying so. That way nobody reading it later assumes every entry came from the build path.

Tests should pin down several things. Register-if-absent on an empty slot returns null and makes `a(...)` return the supplied instance. The same call on an occupied slot returns the existing entry and changes nothing. Override returns the old entry and takes effect for both `a(...)` and `b(T)`. Remove returns the stored entry, and a later `a(...)` yields a new default rather than the removed schema. Null arguments are rejected by each new method, exactly as the lookup path rejects them.

@@ -5,6 +5,10 @@
 
 public final class w0 {
   public static final w0 c_4 = new w0();
+  /**
+   * Schemas by message type. Holds both schemas built on first lookup and schemas supplied
+   * explicitly through registration or override.
+   */
   public final ConcurrentMap<Class<?>, a1<?>> b =
       new ConcurrentHashMap<Class<?>, a1<?>>();
   public final b1 a;
@@ -15,6 +19,17 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Registers {@code schema} for {@code messageType} unless a schema is already present.
+   *
+   * @return the schema that was already registered, or {@code null} if {@code schema} was stored
+   */
+  public <T> a1<?> c(Class<T> messageType, a1<T> schema) {
+    w.b(messageType, "messageType");
+    w.b(schema, "schema");
+    return b.putIfAbsent(messageType, schema);
   }
 
   public <T> a1<T> b(T message) {
@@ -82,10 +97,8 @@
         }
         schema = o0.u(info, instantiator, listHandler, fieldHandler, extensionHandler, mapHandler);
       }
-      w.b(messageType, "messageType");
-      w.b(schema, "schema");
-      // Another thread may have registered a schema in the meantime
-      a1 prev = b.putIfAbsent(messageType, schema);
+      // Another thread, or an explicit registration, may have stored a schema in the meantime
+      a1 prev = c(messageType, schema);
       if (prev != null) {
         schema = prev;
       }
@@ -93,6 +106,28 @@
     return schema;
   }
 
+  /**
+   * Registers {@code schema} for {@code messageType}, replacing any schema already present.
+   *
+   * @return the schema that was replaced, or {@code null} if none was registered
+   */
+  public <T> a1<?> d(Class<T> messageType, a1<T> schema) {
+    w.b(messageType, "messageType");
+    w.b(schema, "schema");
+    return b.put(messageType, schema);
+  }
+
+  /**
+   * Removes the schema registered for {@code messageType}, so the next lookup builds the default
+   * schema again.
+   *
+   * @return the schema that was removed, or {@code null} if none was registered
+   */
+  public a1<?> e(Class<?> messageType) {
+    w.b(messageType, "messageType");
+    return b.remove(messageType);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
